The settings tests only follow each choice one way. Smart sort is switched off but never back on, the dark theme is chosen once before the light one, and the analytics question is only ever answered with yes. Nothing checks that a stored preference is what the settings screen shows when it is opened, so a screen that ignores saved values would still pass. Please cover taking a choice back, for smart sort, the theme and the analytics consent, and cover a newly opened settings screen showing what was stored before. Existing checks must all stay.

The comment at the head of these tests promises that a key changed on either side fails here. For writing, that holds: the smart sort switch is clicked and the same key is read from mainViewModel.prefs. For reading, it does not. The only statement about the switch's starting position is assertTrue(smartSort.isChecked), and the comment beside it says that true is simply the default. A screen that read a misspelled key, or no key at all, would show the same checked switch and pass.

The second weakness is direction. Smart sort is clicked once and must then be false. The theme test stores mode 2 and then mode 1. The consent test clicks the positive button and nothing else. In each case the way back is untested, although taking a choice back is an ordinary thing to do on a settings screen, and for the analytics consent it is the half that matters most to the user.

For smart sort a second click on the same switch is enough. The details lie in the default passed to getBoolean. The present check reads with true as the default and expects false, so only a written value passes. After the second click I want the mirror image: read with false as the default and expect true. If I kept true as the default, a click that stored nothing but removed the key would give true as well and slip through.

Showing stored values needs a settings screen that opens after the value exists. I write the preference directly, build a new SettingsActivity, and compare its switch with what I wrote. With false stored, a screen that reads the right key shows the switch off. A screen that reads a wrong key falls back to its default and shows it on, so the comparison of false with true fails. Under the present lines that same faulty screen shows true, which is just what assertTrue expects. I store true afterwards as well, so a switch that is stuck off does not pass either.

Writing the preference by hand proves that the screen reads the key, but it does not tie that to a click. So a second case clicks a switch and then looks at the same key in another new screen. It runs for smart sort and for notification dots. I take the position before the click and expect its opposite, both on the clicked switch and on the one in the new screen. That way the case does not depend on where each switch starts.

Notification dots only get this single change of position. Turning dots back on may well involve the system's notification access, and I would have to check how the launcher handles that before asserting anything about it. It would also sit just ahead of the status bar step in the first test, where an extra started activity could confuse matters. So in that test the dots step keeps its meaning and only refers to its key differently.

I considered calling recreate() on the activity that is already open. It would be shorter, but a recreated activity goes through saved instance state, and a checkable view can have its position restored from there rather than from the preferences. That would hide the very fault I am after. A separately built activity has no saved state to lean on, so whatever it shows has to come from what the launcher has stored or holds in the view model.

Since several cases now need a fresh screen and one switch from it, I put that in a small private function taking the key. It builds the activity, finds the settings_list layout and looks the switch up by its tag, exactly as the first test does inline. The first test keeps its own activity and list variables, because it works on one screen throughout.

The keys now appear in more places, so I name the four that these cases use as private constants at the top of the file. They stay spelled out as literal strings rather than borrowed from the launcher's own definitions. If the tests shared the launcher's constant, a renamed key would change on both sides at once and nothing would fail, although users would lose their saved settings. A comment next to the constants says so, because the next reader may be tempted to tidy them away.

In the theme test the order of modes matters more than it seems. AppCompatDelegate keeps its default night mode in a static field, so the first expectation of MODE_NIGHT_YES could in principle be met by a value left over from elsewhere in the same process. Running mode 2, then mode 1, then mode 2 again closes that: by the third step the value is known to be MODE_NIGHT_NO, so only a real assignment can turn it into MODE_NIGHT_YES. If a manager handled light but did nothing for dark, the present sequence could pass on a leftover value, while the new one fails at the last step.

I write the theme sequence as a list of pairs and a loop, since the three steps are identical apart from their values. Each step still stores the mode synchronously, builds a new ColorAndWallpaperManager and compares the default night mode. Both present expectations remain, in their present order. I do not add any other mode number, because what a further value should mean is not something these lines establish.

The consent test becomes a pair of answers: the positive button with true, then the negative button with false. The dialog is shown afresh for each answer, the main looper is run, and the latest dialog is taken as before. The preference is read with the opposite of the expected answer as its default, so the positive case still reads with false as it does now, and the negative case reads with true. Asking for consent first and withdrawing it second means a stored true is really there to be overwritten.

The negative answer rests on one assumption I have to confirm: that the dialog has a negative button and that clicking it stores the refusal. Probably it does, as the test's own name speaks of the answer being kept. Should the button merely close the dialog, the earlier true would survive and the test would fail. I think that failure would be deserved, because a user who says no after having said yes must not go on being counted as consenting.

What these cases should pin down is therefore small and concrete: a click stores its value in both directions for smart sort, a stored value decides what a new screen shows, a clicked position reaches the next screen, dark can be chosen again after light, and a refusal replaces an earlier consent. No imports are needed, since the views, activities, dialog and delegate are all used here already. The head comment should mention the reading direction too, so that its promise matches what the tests actually do.

@@ -4,7 +4,8 @@
  * state. Each test clears the static view model in LauncherApplication before and after, then gets
  * one through LauncherApplication[context]. Switches in the settings list are found by their
  * preference key used as the view tag, and are clicked. The test then reads the same key back from
- * mainViewModel.prefs, so a key changed on either side fails here.
+ * mainViewModel.prefs, so a key changed on either side fails here. A value already stored must also
+ * show in a settings screen opened afterwards, and a choice made once must be possible to take back.
  */
 package dralalio.launcher.settings
 
@@ -35,6 +36,13 @@
 import org.robolectric.util.ReflectionHelpers
 import unnamed.ColorAndWallpaperManager
 
+// Spelled out rather than taken from the launcher: a key renamed there would lose the users' saved
+// settings, and has to fail here.
+private const val SMART_SORT = "dralalio.launcher.key.SMART_SORT"
+private const val NOTIFICATION_DOTS = "dralalio.launcher.key.NOTIFICATION_DOTS"
+private const val DARK_BACKGROUND_MODE = "dralalio.launcher.key.DARK_BACKGROUND_MODE"
+private const val ANALYTICS = "dralalio.launcher.key.ANALYTICS"
+
 /** Settings, theme, web pages and the analytics consent. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -54,22 +62,33 @@
         ReflectionHelpers.setStaticField(LauncherApplication::class.java, "mainViewModel", null)
     }
 
+    /** Opens another settings screen, without any saved state, and finds the switch for the key in it. */
+    private fun switchInNewSettings(key: String): SwitchCompat =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            .findViewById<LinearLayout>(R.id.settings_list)
+            .findViewWithTag<SwitchCompat>(key)
+
     @Test
     fun switchingAPreferenceWritesTheKeyTheLauncherReads() {
         val mainViewModel = LauncherApplication[context]
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.settings_list)
-        val smartSort = list.findViewWithTag<SwitchCompat>("dralalio.launcher.key.SMART_SORT")
+        val smartSort = list.findViewWithTag<SwitchCompat>(SMART_SORT)
         // Smart sort starts checked, matching the default of true; one click must store false.
         assertTrue(smartSort.isChecked)
         smartSort.performClick()
-        assertFalse(mainViewModel.prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true))
+        assertFalse(mainViewModel.prefs.getBoolean(SMART_SORT, true))
+        // A second click must store true again; the read uses false as its default, so a key that
+        // was only removed does not pass.
+        smartSort.performClick()
+        assertTrue(smartSort.isChecked)
+        assertTrue(mainViewModel.prefs.getBoolean(SMART_SORT, false))
 
         // The dots switch turns the launcher's notification dots off.
         assertTrue(mainViewModel.notificationManager.areDotsEnabled())
         // Dots start enabled; the click must turn them off as the notification manager reports
         // them.
-        list.findViewWithTag<SwitchCompat>("dralalio.launcher.key.NOTIFICATION_DOTS").performClick()
+        list.findViewWithTag<SwitchCompat>(NOTIFICATION_DOTS).performClick()
         assertFalse(mainViewModel.notificationManager.areDotsEnabled())
 
         // Pro-only: without Pro the switch stays off and the purchase screen opens.
@@ -83,16 +102,42 @@
     }
 
     @Test
+    fun theSettingsScreenShowsTheStoredChoice() {
+        val mainViewModel = LauncherApplication[context]
+        // False comes first: it differs from the default, so a screen that ignores the key fails.
+        for (stored in listOf(false, true)) {
+            mainViewModel.prefs.edit().putBoolean(SMART_SORT, stored).commit()
+            assertEquals(stored, switchInNewSettings(SMART_SORT).isChecked)
+        }
+    }
+
+    @Test
+    fun aClickedSwitchKeepsItsPositionInTheNextSettingsScreen() {
+        // Only creates the view model; the check here is between two settings screens.
+        LauncherApplication[context]
+        for (key in listOf(SMART_SORT, NOTIFICATION_DOTS)) {
+            val clicked = switchInNewSettings(key)
+            val before = clicked.isChecked
+            clicked.performClick()
+            assertEquals(!before, clicked.isChecked)
+            assertEquals(!before, switchInNewSettings(key).isChecked)
+        }
+    }
+
+    @Test
     fun darkBackgroundChoiceGivesTheDarkTheme() {
         val mainViewModel = LauncherApplication[context]
         // commit() writes synchronously, so each new ColorAndWallpaperManager reads the mode just
         // stored. The test expects mode 2 to give MODE_NIGHT_YES and mode 1 to give MODE_NIGHT_NO.
-        mainViewModel.prefs.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 2).commit()
-        ColorAndWallpaperManager(mainViewModel)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        mainViewModel.prefs.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 1).commit()
-        ColorAndWallpaperManager(mainViewModel)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Mode 2 comes twice: the default night mode is static and could be left over the first
+        // time, while after mode 1 it has to be set anew.
+        val choices = listOf(2 to AppCompatDelegate.MODE_NIGHT_YES, 1 to AppCompatDelegate.MODE_NIGHT_NO,
+            2 to AppCompatDelegate.MODE_NIGHT_YES)
+        for ((mode, nightMode) in choices) {
+            mainViewModel.prefs.edit().putInt(DARK_BACKGROUND_MODE, mode).commit()
+            ColorAndWallpaperManager(mainViewModel)
+            assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -117,14 +162,19 @@
     fun theAnalyticsConsentAnswerIsKept() {
         val mainViewModel = LauncherApplication[context]
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The dialog is shown with false as its last argument and, after the looper runs, is taken
-        // as the latest MaterialDialog.
-        DialogUtil.showAnalyticsDialog(mainViewModel.analytics, activity, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Clicking the positive button must store ANALYTICS as true; the read uses false as its
-        // default, so only a written value passes.
-        dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        assertTrue(mainViewModel.prefs.getBoolean("dralalio.launcher.key.ANALYTICS", false))
+        // Consent is given first and then withdrawn, so the refusal has a stored true to replace.
+        val answers = listOf(com.afollestad.materialdialogs.R.id.md_button_positive to true,
+            com.afollestad.materialdialogs.R.id.md_button_negative to false)
+        for ((button, answer) in answers) {
+            // The dialog is shown with false as its last argument and, after the looper runs, is
+            // taken as the latest MaterialDialog.
+            DialogUtil.showAnalyticsDialog(mainViewModel.analytics, activity, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            // Clicking the button must store its answer in ANALYTICS; the read uses the opposite
+            // as its default, so only a written value passes.
+            dialog.findViewById<View>(button).performClick()
+            assertEquals(answer, mainViewModel.prefs.getBoolean(ANALYTICS, !answer))
+        }
     }
 }
